The settings list can only be rebuilt whole. When one row's entry changes, such as a title, a value or its mode, the only way to show it is to change the config and call create again. That throws away every row and divider and builds them all anew, so any reference a caller or test holds to another row goes stale. It also rebuilds views that did not change. Callers should be able to rebuild just the row at a given position from the current config, in its place, while the other rows and the dividers stay as they are.

Right now create() is the only way to turn the ConfigAttrs into views. It calls removeAllViews(), clears viewList, and then for each title builds a PictureItem, TextArrowItem or TextItem from the row's Mode. It gives each row a click listener that forwards its captured index, adds the row, and puts a 1 px divider after every row except the last. The header comment says as much: change the config and call create again to rebuild the rows.

The rows are built with the config and their index and "read everything else from it". So they probably take their text and images from the config when they are constructed, and changing the config later does not update a row that already exists. That is why a rebuild is needed at all. The trouble is that the only rebuild is total. If a settings screen wants to show a new value in the fourth row, it rebuilds all of them. Every View object in viewList is replaced, so a reference taken earlier through getViewList() now points to a view that is no longer attached. The tests in this program fetch rows by position through getViewList() and tap them or cast them to TextArrowItem, so stale references are a real hazard for that style of use.

I want a public refreshItem(int position). It rebuilds the row at that position from the current config and puts it exactly where the old one was. To do that without copying logic, I pull the body of the create() loop apart into two private helpers. buildItem(position) chooses the class from configAttrs.getItemMode(position) and constructs it. bindClick(item, position) installs the listener that reports the position to onBaseItemClick. create() then calls both, and refreshItem calls both as well. The class choice and the click behaviour therefore cannot drift apart between the two paths.

The comment about listeners capturing their own copy of the index, and about the callback being read at tap time, moves with the listener into bindClick. I extend it to say that setOnBaseItemClick works whether it is called before or after create or refreshItem. That remains true because the listener still reads the field when the tap happens.

Placing the new row needs the child index, not the row position, because dividers sit between rows in the same LinearLayout. Rather than work out 2 * position, I ask the layout with indexOfChild(old). That stays correct if the divider rule ever changes. I then call removeViewAt on that index and addView(item, childIndex). The old create() used plain addView(item), so the new row gets its layout params the same way the original did, through the view's own params or the layout's defaults. I do not carry over the old view's params, because that could differ from what create would have produced. Finally viewList.set(position, item) keeps the list aligned with click positions, and I update the comment on getViewList to say it is refilled by create and updated by refreshItem.

Take an example with three titles. After create() the children are row0, line, row1, line, row2, at child indices 0 to 4, and viewList holds row0, row1, row2. Suppose the config now gives position 1 the TEXT_ARROW mode where it used to fall through to TextItem. Today the caller must call create(), which removes all five children and builds three new rows and two new lines, so the old row0 and row2 references are detached. With refreshItem(1), indexOfChild(row1) is 2. The TextItem there is removed and a TextArrowItem is inserted at 2. The children read row0, line, newRow1, line, row2. viewList.get(0) and viewList.get(2) are the same objects as before, and only viewList.get(1) changes.

One edge case is a config whose title count no longer matches the rows. Rebuilding a single row in place would then leave the list inconsistent: too few rows, too many, or a divider missing or trailing. In that case refreshItem calls create() and returns. This makes the method safe to call after any config change, at the cost of a full rebuild only when the shape really changed. This check comes before the bounds check, so a position that is valid only in the new config still ends up rebuilt.

When the counts match, a position below 0 or at or past viewList.size() is a caller mistake. I throw IndexOutOfBoundsException with the position and the row count rather than ignore it silently. viewList.get would throw much the same anyway, but the explicit message says what was asked.

I consider whether the rows should instead expose setters to refresh themselves from the config. That would touch PictureItem, TextArrowItem and TextItem, and it would not handle a mode change, which needs a different class altogether. Rebuilding the single view covers both cases with code that lives only in this layout. Another option is a public method to rebuild all rows in place while keeping dividers. That offers little over create(), because the dividers are cheap and their color and margin come from the config as well.

Nothing that callers use today changes. create() still builds the same children in the same order with the same listeners. getViewList() still returns the live list with rows by position and no dividers. setOnBaseItemClick and the OnBaseItemClick interface are untouched. The tap on getViewList().get(3) and the cast of get(4) to TextArrowItem behave exactly as before. The header comment and the class Javadoc gain a sentence pointing to refreshItem so that the full-rebuild advice is no longer the only path they describe.

A test should pin down the following. After create() with three titles, refreshItem(1) keeps the same objects at viewList positions 0 and 2 and the child count stays at 5. The new row sits at child index 2, and its class follows a mode that changed in the config. A tap on the new row reports 1 to a listener set either before or after the refresh. Calling refreshItem after the config gains a title rebuilds to the new count, with dividers only between rows. An out-of-range position with an unchanged count throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Turns a ConfigAttrs into a vertical list of rows, one per title, and chooses each row's class
  * from the mode for its position. The rows keep the same config and their index, and read
  * everything else from it. The layout keeps the rows in viewList and forwards taps to one listener
- * by position. Change the config and call create again to rebuild the rows.
+ * by position. Change the config and call create again to rebuild the rows, or call refreshItem
+ * to rebuild one row in place when only that row's entries changed.
  */
 package com.common.widget.itemview;
 
@@ -24,7 +25,7 @@
 /**
  * A settings-style list: create() builds one row per title of the ConfigAttrs (a TextItem,
  * TextArrowItem or PictureItem by the row's Mode), with dividers between rows. A tap on a row
- * reports its position.
+ * reports its position. refreshItem rebuilds a single row without touching the others.
  */
 public class BaseItemLayout extends LinearLayout {
 
@@ -57,27 +58,8 @@
         viewList.clear();
         List<String> values = configAttrs.getValueList();
         for (int i = 0; i < values.size(); i++) {
-            View item;
-            Mode mode = configAttrs.getItemMode(i);
-            if (mode == Mode.PICTURE) {
-                item = new PictureItem(getContext(), configAttrs, i);
-            } else if (mode == Mode.TEXT_ARROW) {
-                item = new TextArrowItem(getContext(), configAttrs, i);
-            } else {
-                item = new TextItem(getContext(), configAttrs, i);
-            }
-            // Each listener captures its own copy of the index. The callback field is read when a
-            // tap happens, so setOnBaseItemClick works whether it is called before or after
-            // create.
-            final int position = i;
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBaseItemClick != null) {
-                        onBaseItemClick.onItemClick(position);
-                    }
-                }
-            });
+            View item = buildItem(i);
+            bindClick(item, i);
             viewList.add(item);
             addView(item);
             // Dividers go only between rows, so 3 titles give row, line, row, line, row, and one
@@ -96,10 +78,36 @@
     }
 
     /**
+     * Builds the row at position again from the current ConfigAttrs and puts it where the old row
+     * was, leaving the other rows and the dividers in place. The row class follows the mode the
+     * config gives for that position now. If the number of titles no longer matches the rows,
+     * the whole list is built again with create instead.
+     */
+    public void refreshItem(int position) {
+        if (configAttrs.getValueList().size() != viewList.size()) {
+            create();
+            return;
+        }
+        if (position < 0 || position >= viewList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", rows " + viewList.size());
+        }
+        View old = viewList.get(position);
+        // Dividers sit between rows, so the child index is looked up rather than derived from
+        // the position.
+        int childIndex = indexOfChild(old);
+        View item = buildItem(position);
+        bindClick(item, position);
+        removeViewAt(childIndex);
+        addView(item, childIndex);
+        viewList.set(position, item);
+    }
+
+    /**
      * The rows, by position (dividers are not included).
      */
     public List<View> getViewList() {
-        // This is the live list, refilled on every create, so indices match the click positions.
+        // This is the live list, refilled on every create and updated by refreshItem, so indices
+        // match the click positions.
         return viewList;
     }
 
@@ -107,6 +115,36 @@
         this.onBaseItemClick = onBaseItemClick;
     }
 
+    /**
+     * Makes the row for position, choosing its class from the mode the config gives for it.
+     */
+    private View buildItem(int position) {
+        Mode mode = configAttrs.getItemMode(position);
+        if (mode == Mode.PICTURE) {
+            return new PictureItem(getContext(), configAttrs, position);
+        } else if (mode == Mode.TEXT_ARROW) {
+            return new TextArrowItem(getContext(), configAttrs, position);
+        }
+        return new TextItem(getContext(), configAttrs, position);
+    }
+
+    /**
+     * Forwards taps on item to the callback as position.
+     */
+    private void bindClick(View item, final int position) {
+        // Each listener captures its own copy of the index. The callback field is read when a
+        // tap happens, so setOnBaseItemClick works whether it is called before or after
+        // create or refreshItem.
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBaseItemClick != null) {
+                    onBaseItemClick.onItemClick(position);
+                }
+            }
+        });
+    }
+
     public interface OnBaseItemClick {
         void onItemClick(int position);
     }
